When a purchase is already covered by a time-based plan or a dated free trial, the tip ends with "您可以使用到" or "您可以免费试用到" followed by the server's remaining text. If the server sends no end date, users see a dangling "到" or even the word "null". The tip should drop the end-date sentence when there is no end date, and stay exactly as today when there is one.

In the branch where the transid is empty, the callback builds a tip from controller.payType. For pay type 3 (time-based plan) and 101 (dated free trial), the message is a fixed sentence, a blank line, a lead-in ending in "到", and then remainingMessage concatenated as it is. remainingMessage comes straight from getRemainingText() on the pricing response, and nothing checks it. Java string concatenation turns a null into the four letters "null". An empty string leaves the lead-in hanging with nothing after it.

Here are two examples under the present lines. With payType 3 and getRemainingText() returning null, the tip reads "您已经订购了包时长业务，本次消费无需再支付。\n\n您可以使用到null". With payType 101 and an empty or whitespace-only remaining text, it reads "您正在使用免费试用业务，本次消费无需支付。\n\n您可以免费试用到" with nothing after "到". Under the new lines, both cases show only the first sentence: "您已经订购了包时长业务，本次消费无需再支付。" and "您正在使用免费试用业务，本次消费无需支付。". With a real value such as "2024-12-31", the output is character for character what it is today, because the separator, lead-in and value are joined the same way.

I want a small private static helper that takes the base sentence, the lead-in and the remaining text. It returns the base alone when the remaining text is null or blank after trimming, and otherwise base + "\n\n" + lead-in + remaining text. I prefer this to wrapping remainingMessage in a null-to-empty fallback where it is read. A fallback would stop the "null" but still leave the dangling lead-in. Checking inline in each of the two cases would repeat the same condition twice. For the test I use plain String.trim() rather than TextUtils.isEmpty, because a string of spaces should count as missing too. I append the untrimmed value when it is present, so well-formed server text renders exactly as it does now.

The other cases are not touched. Cases 4, 5 and 8 use no remaining text. Cases 6 and 100 use the computed count, which is an int, so they cannot show "null". The message is still never blank for 3 and 101, so the PriceFormatter.isBlank check still shows the tip and returns, and the tip dialog's button still finishes the session. Pay types with no case still leave msg empty and end with 1001 as before. The per-user suppression through payPrefs runs before the switch and is unaffected. Nothing in the response handling, the stored transid or the result codes changes.

A test should pin down the helper's three cases: null, whitespace-only and a real date. It should also check, for payType 3 and 101 with the tip not suppressed, that the text given to showTipDialog has no "null" and does not end in "到" when the remaining text is missing. It should also check that the text is unchanged when a date is present.

@@ -104,7 +104,8 @@
                     // without a tip.
                     switch (controller.payType) {
                         case 3:
-                            msg = "您已经订购了包时长业务，本次消费无需再支付。\n\n您可以使用到" + remainingMessage;
+                            // The end-date sentence is left out when the server sends no date.
+                            msg = appendUntil("您已经订购了包时长业务，本次消费无需再支付。", "您可以使用到", remainingMessage);
                             break;
                         case 4:
                             msg = "您已经订购了包帐期业务，本次消费无需再支付。";
@@ -120,7 +121,7 @@
                             msg = "您已经订购了包时长业务，本次消费无需再支付！";
                             break;
                         case 101:
-                            msg = "您正在使用免费试用业务，本次消费无需支付。\n\n您可以免费试用到" + remainingMessage;
+                            msg = appendUntil("您正在使用免费试用业务，本次消费无需支付。", "您可以免费试用到", remainingMessage);
                             break;
                         case 100:
                             msg = "您正在使用免费试用业务，本次消费无需支付。\n\n您还可以免费试用" + total
@@ -178,4 +179,15 @@
         }
         return balance;
     }
+
+    /**
+     * Returns the tip followed by a blank line, the lead-in and the remaining text, or the tip
+     * alone when the remaining text is null or blank, so no dangling lead-in or "null" is shown.
+     */
+    private static String appendUntil(String tip, String untilPrefix, String remainingText) {
+        if ((remainingText == null) || (remainingText.trim().length() == 0)) {
+            return tip;
+        }
+        return tip + "\n\n" + untilPrefix + remainingText;
+    }
 }
